The checkout products screen always opens at the top of the list, whichever product the customer was interested in. With a long cart they have to scroll to find it again. A screen that opens this one should be able to say which row to start on, and should have a supported way to launch it with a cart and that row, without repeating the names of the extras by hand. Launches that give no row, or a row the cart does not have, must open at the top as today. After a rotation the list must not jump back to the starting row.

The screen takes one input today, the cart, which the lazy provider reads with getParcelableExtra("CART"). In onCreate the adapter is attached to rvProducts, the spacing decoration is added and the analytics event is logged. Nothing between those steps touches the scroll position, so a first launch always shows row 0 at the top.

That is fine for a cart of three products and awkward for a cart of thirty. If the customer comes from a summary and wants to look at the eighth product, the launching screen probably knows which one it was, but it has no way to pass that on. An extra integer in the Intent would simply be ignored. So the gap is in what this activity accepts, and it can be closed here without touching the adapter.

The natural unit is a row position. The alternative is to pass a product identifier and search the cart for it, but that relies on CartItem having a stable identifier, and nothing in the code I am working on establishes that. A position needs only the size of the list the adapter already holds. It does assume that adapter rows match cart items one to one, with no header row. The adapter is filled by copying the cart's items, so that is probably so, but it still has to be checked in CartItemAdapter.

The second half of the need is the launch itself. The name "CART" stands as a bare literal in the provider, so whoever starts this screen with a cart probably has to repeat it. Adding a second name to repeat would make that worse, because a misspelt extra fails silently. I therefore want both names as constants on the activity, plus a static createIntent that takes the context, the cart and the row. The value of EXTRA_CART stays "CART", so an Intent assembled by hand still delivers its cart, and the provider reads the same key through the constant.

In createIntent I pass the cart with an explicit cast to Parcelable. Intent has several putExtra overloads, among them one for Serializable, and the cast states which one is meant whatever else Cart implements. It also matches the reading side, which uses getParcelableExtra. The cast is harmless for a null cart: the extra is then null, and the provider returns null just as it does when the extra is missing.

The scroll belongs right after view.setAdapter(this.adapter). By then the adapter has been given the cart's items, so its size is the right bound to check against. The list has not been laid out yet, so scrollToPosition is remembered and applied on the first layout, and the customer does not see the list open at the top and then move. I prefer this to a smooth scroll, which would animate past rows nobody asked for.

Recreation is the case that is easy to get wrong. The launching Intent survives a rotation, so a scroll on every onCreate would send the customer back to the starting row even after they had moved on. RecyclerView saves its layout state and restores it after onCreate, and an extra scroll request would compete with that. Making the request only when bundle is null separates the two: a null bundle means a fresh launch, and a non-null one means the platform has a saved place to return to.

Out-of-range values need a decision. I considered clamping a too-large row to the last one, but that would open the screen on a product nobody chose, which looks deliberate and is misleading. Ignoring the value gives today's behaviour, the top of the list. Negative values get the same treatment. Row 0 also returns early, since the list opens there anyway. An empty adapter needs no branch of its own: its last position is -1, so every positive row is beyond it and every other row is already ignored.

Take a cart of 12 items launched with a starting row of 7. Under the present lines the integer is never read and row 0 is at the top. Under the new lines the last position is 11, 7 is neither at or below 0 nor above 11, and scrollToPosition(7) is called. With the same cart and a starting row of 12, the comparison 12 > 11 holds, the method returns without scrolling, and the screen looks as it does today.

Existing launches have to stay as they are. A test starts this activity through Screens.startedFrom with only the class, so probably neither extra is present there. getIntExtra then yields the default of 0 and the method returns at its first condition. The same holds for a hand-built Intent carrying only "CART". The analytics event keeps its place and its arguments, and the spacing decoration is still added with the same values.

Tests should pin down the four outcomes that matter: a row inside the cart is scrolled to, a row equal to the item count leaves the list at the top, a negative row does too, and a missing extra behaves like row 0. A further test should launch with a starting row, scroll elsewhere, recreate the activity and confirm that the starting row is not applied again. For createIntent it is enough to check that the Intent targets this activity and carries the cart and the row under the two names.

One thing to confirm on a device is that rvProducts scrolls by itself. If the layout wraps it in another scrolling container, the list would be laid out at full height and a scroll request on it would have no visible effect. The description at the top of the class also needs to mention the new input and the exception for recreation, since it currently presents the cart as the only thing read from the Intent.

@@ -2,12 +2,18 @@
  * Shows the products of a cart handed over in the launching Intent. onCreate tints and wires the
  * toolbar back arrow, then copies the cart's items into a CartItemAdapter. It attaches the adapter
  * to the rvProducts list with spacing and logs one analytics event. The cart comes from a lazy
- * delegate that reads the "CART" parcelable extra the first time onCreate asks for it.
+ * delegate that reads the "CART" parcelable extra the first time onCreate asks for it. On a fresh
+ * launch the list is scrolled to the row given by the optional "START_POSITION" int extra, while a
+ * recreated activity keeps the place the user had reached. createIntent builds an Intent that
+ * carries both extras.
  */
 package br.com.garrora.customer.features.marketplace.checkout.products;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +46,18 @@
 import java.util.List;
 
 public final class CheckoutProductsActivity extends BaseActivity {
+    /**
+     * Parcelable extra with the cart whose products are shown.
+     */
+    public static final String EXTRA_CART = "CART";
+    /**
+     * Optional int extra with the zero-based row the list opens on.
+     */
+    public static final String EXTRA_START_POSITION = "START_POSITION";
+    /**
+     * Row used when the Intent has no start position: the top of the list.
+     */
+    private static final int DEFAULT_START_POSITION = 0;
     public static final KProperty[] $$delegatedProperties;
     public HashMap _$_findViewCache;
     /**
@@ -56,6 +74,37 @@
         Reflection.property1(cartProperty);
         properties[0] = cartProperty;
         $$delegatedProperties = properties;
+    }
+
+    /**
+     * Builds the Intent that opens this screen on a given product.
+     *
+     * @param context       context the Intent is created with
+     * @param cart          cart whose products are shown
+     * @param startPosition zero-based row to open on; a row the cart does not have opens the list
+     *                      at the top
+     */
+    public static Intent createIntent(Context context, Cart cart, int startPosition) {
+        Intent intent = new Intent(context, CheckoutProductsActivity.class);
+        // The cast picks the Parcelable overload, matching getParcelableExtra on the reading side.
+        intent.putExtra(EXTRA_CART, (Parcelable) cart);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Scrolls the list to the row asked for in the launching Intent. Called once the adapter holds
+     * the cart's items, because their number decides whether the row exists.
+     */
+    private void scrollToStartPosition(RecyclerView view) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_START_POSITION);
+        int lastPosition = this.adapter.items.size() - 1;
+        // The list opens on the first row by itself. A negative row or one past the end is ignored
+        // instead of being moved to a product nobody asked for.
+        if (position <= DEFAULT_START_POSITION || position > lastPosition) {
+            return;
+        }
+        view.scrollToPosition(position);
     }
 
     @Override
@@ -95,6 +144,11 @@
         RecyclerView view = (RecyclerView) _$_findCachedViewById(ViewIds.rvProducts);
         Intrinsics.checkExpressionValueIsNotNull(view, "rvProducts");
         view.setAdapter(this.adapter);
+        // A recreated activity has a non-null bundle, and its list returns to where the user left
+        // it, so the start position only counts on a fresh launch.
+        if (bundle == null) {
+            scrollToStartPosition(view);
+        }
         ((RecyclerView) _$_findCachedViewById(ViewIds.rvProducts)).addItemDecoration(new SpacingItemDecoration(margin, 0, 1));
         // Logged on every onCreate, including each time the activity is recreated.
         AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("mkt-checkout-resumo-produtos", null, null, null, null, null, null, null, null, 510));
@@ -106,7 +160,7 @@
             public Cart invoke() {
                 // getParcelableExtra returns null when the Intent has no "CART" extra, a case
                 // onCreate handles.
-                return (Cart) CheckoutProductsActivity.this.getIntent().getParcelableExtra("CART");
+                return (Cart) CheckoutProductsActivity.this.getIntent().getParcelableExtra(EXTRA_CART);
             }
 
             public CartIntentProvider() {
